When an episode ends, what we offer next ignores whether the viewer has already finished it. The following episode in air order and the suggestion from another show can both be ones already watched to the end, and an episode skipped earlier in the show is never offered.

Callers should be able to restrict a show's episode list, its next episode and the other-show suggestion to unwatched episodes. They should also get one answer for what to offer: the next unwatched episode, else the earliest skipped one, else another show's newest unwatched, else nothing. Existing calls must return what they return today.

The manager already knows what "watched" means: latestUnwatchedEpisode walks a show's episodes from the newest backwards and returns the first whose isCompleted() is false. The two other lookups that pick something to play next do not ask that question. nextChronologicalEpisode returns the first episode that compares greater than the current one, and suggestedTile keeps whichever episode of another show has the highest getPublicationDateValue(). Neither looks at completion, so a viewer who returns to an older episode is steered through ones they have finished.

Take a show with season 1, episodes 1 to 4, where episodes 1 and 2 are completed and 3 and 4 are not. Calling nextChronologicalEpisode with episode 1 gives episode 2 today, because 2 is the first that compares greater. With the unwatched restriction the list to search holds only episodes 3 and 4, so the same question gives episode 3. The unrestricted call still gives episode 2.

The player presenter calls the next, latest-unwatched, suggestion and full-list lookups as separate methods, and a list item view also asks for the next episode. Those calls have to keep compiling and keep their results, because showing the true next episode is a legitimate use. That rules out building the completion check into the existing methods. I keep each present signature and have it pass a value that accepts everything, while a second form takes the restriction as an argument.

For that argument I prefer a small enum, WatchedFilter, with ALL and UNWATCHED, over a boolean. A bare true at the end of a call with a realm and an episode says nothing to the reader, whereas WatchedFilter.UNWATCHED does. The enum also gives the rule one home: its accepts method returns true for ALL and otherwise negates isCompleted(). A per-manager setting is the other candidate, but the manager is reached through getInstance(), so one screen's preference would leak into every other screen.

The filter belongs in the list lookup, since the next-episode search already reads from fetchAllEpisodes. I could add another equalTo to the query there, but that needs the stored name of the completed property, and I have only the isCompleted() getter to go on. Guessing a field name would probably surface as a runtime failure, not a compile error. Testing each result in a loop avoids that, and costs one getter call per episode of a single show. Sorting still happens after the list is filled, so the order remains the documented one: season, then episode number.

Filtering the list before looking for the next episode is safe only because the search compares against the episode passed in and does not look up its index. If the current episode is itself completed, it drops out of the restricted list, and an index lookup would then fail to find it. The comparison with zero does not care whether the current episode is present, so that loop needs no other change than the list it reads.

Once the list can be restricted, the backwards loop in latestUnwatchedEpisode is a second copy of the same rule. The newest unwatched episode is simply the last element of the unwatched list, or null when that list is empty. For completed 1 and 2 with 3 and 4 open, both the loop and the last element give episode 4; with all four completed, both give null. The method keeps its signature and its meaning, and the rule for what counts as unwatched then lives only in the enum.

In suggestedTile the filter has to sit in the condition that decides whether an episode may replace best, not in a check on the winner afterwards. Suppose two other shows have candidates with date values 300 and 200, and the 300 one is completed. Today the answer is the 300 episode. Checking only the winner would reject it and leave nothing, although the 200 episode is a perfectly good suggestion. With the filter inside the condition, the 300 episode never becomes best and the 200 one is chosen.

Restricting each lookup still leaves callers to chain them, and the chain has a gap: a skipped episode earlier in the show is invisible to a search that only looks forward. So I add unwatchedEpisodeToOffer, which tries the next unwatched episode, then the earliest unwatched one before the current, then the newest unwatched one of another show. With episodes 1, 3 and 4 completed and 2 skipped, asking after episode 4 gives null from the next-episode lookup today. The new method finds nothing later, sees that 2 compares less than 4, and offers episode 2.

The strict less-than in that second step matters. At the moment the offer is made, the episode that is ending may not be marked completed yet, so it can still be in the unwatched list. If it is the only one left, the first element of the list is that same episode, the comparison gives zero, and the method moves on to another show and does not offer it again. Only the first element needs checking, because the list is in air order and anything skipped sits at the front. A different episode with identical season and episode numbers is passed over too, which matches how the forward search treats ties today.

A null episode skips the show steps entirely and goes straight to the suggestion, where suggestedTile already treats null as having no show to exclude. That gives the newest unwatched episode overall, a sensible answer when nothing has been played. One existing trait carries over: an episode without a parent guid counts as belonging to another show, so parentless content could in principle be suggested after itself. I leave that as it is, since changing it would alter present results.

Tests should pin both sides. For the existing signatures, a completed episode must still come back as the next episode and as the suggestion. For the restricted ones, I want the cases above: 1 leading to 3, the 200 episode chosen over the completed 300 one, and an empty result when everything is watched. For the combined offer, the skipped episode 2 after 4, the still-unfinished current episode not being offered from its own show, and a null episode cover the branches that are easiest to get wrong.

@@ -20,6 +20,18 @@
     public static final String EPISODE_COLLECTION_ID_KEY = "id";
     public static final String EPISODE_ID_KEY = "guid";
     public static final String EPISODE_PARENT_ID_KEY = "parentGuid";
+
+    /** Which episodes a lookup may return, by whether they have been watched to the end. */
+    public enum WatchedFilter {
+        /** Every episode, watched to the end or not. */
+        ALL,
+        /** Only the episodes not watched to the end. */
+        UNWATCHED;
+
+        private boolean accepts(Episode episode) {
+            return this == ALL || !episode.isCompleted();
+        }
+    }
 
     private static EpisodeContentManager sInstance;
 
@@ -68,18 +80,33 @@
 
     /** A show's full episodes, first aired first (season, then episode number). */
     public ArrayList<Episode> fetchAllEpisodes(Realm realm, String parentGuid) {
-        ArrayList<Episode> episodes = new ArrayList<>(realm.where(Episode.class)
-                .equalTo(EPISODE_PARENT_ID_KEY, parentGuid).equalTo("fullEpisode", true).findAll());
+        return fetchAllEpisodes(realm, parentGuid, WatchedFilter.ALL);
+    }
+
+    /** The show's full episodes that pass the filter, in the same order. */
+    public ArrayList<Episode> fetchAllEpisodes(Realm realm, String parentGuid, WatchedFilter filter) {
+        ArrayList<Episode> episodes = new ArrayList<>();
+        for (Episode e : realm.where(Episode.class)
+                .equalTo(EPISODE_PARENT_ID_KEY, parentGuid).equalTo("fullEpisode", true).findAll()) {
+            if (filter.accepts(e)) {
+                episodes.add(e);
+            }
+        }
         Collections.sort(episodes, CHRONOLOGICAL);
         return episodes;
     }
 
     /** The show's episode aired after this one; null after the last. */
     public Episode nextChronologicalEpisode(Realm realm, Episode episode) {
+        return nextChronologicalEpisode(realm, episode, WatchedFilter.ALL);
+    }
+
+    /** The show's first episode aired after this one that passes the filter; null if none does. */
+    public Episode nextChronologicalEpisode(Realm realm, Episode episode, WatchedFilter filter) {
         if (episode == null) {
             return null;
         }
-        for (Episode e : fetchAllEpisodes(realm, episode.getParentGuid())) {
+        for (Episode e : fetchAllEpisodes(realm, episode.getParentGuid(), filter)) {
             if (CHRONOLOGICAL.compare(e, episode) > 0) {
                 return e;
             }
@@ -89,25 +116,45 @@
 
     /** The show's newest episode not watched to the end; null when all are. */
     public Episode latestUnwatchedEpisode(Realm realm, String parentGuid) {
-        ArrayList<Episode> episodes = fetchAllEpisodes(realm, parentGuid);
-        for (int i = episodes.size() - 1; i >= 0; i--) {
-            if (!episodes.get(i).isCompleted()) {
-                return episodes.get(i);
-            }
-        }
-        return null;
+        ArrayList<Episode> episodes = fetchAllEpisodes(realm, parentGuid, WatchedFilter.UNWATCHED);
+        return episodes.isEmpty() ? null : episodes.get(episodes.size() - 1);
     }
 
     /** An episode to suggest after this one: the newest episode of another show, else null. */
     public Episode suggestedTile(Realm realm, Episode episode) {
+        return suggestedTile(realm, episode, WatchedFilter.ALL);
+    }
+
+    /** The newest episode of another show that passes the filter, else null. */
+    public Episode suggestedTile(Realm realm, Episode episode, WatchedFilter filter) {
         Episode best = null;
         for (Episode e : realm.where(Episode.class).equalTo("fullEpisode", true).findAll()) {
             boolean otherShow = episode == null || e.getParentGuid() == null || !e.getParentGuid().equals(episode.getParentGuid());
-            if (otherShow && (best == null || e.getPublicationDateValue() > best.getPublicationDateValue())) {
+            if (otherShow && filter.accepts(e)
+                    && (best == null || e.getPublicationDateValue() > best.getPublicationDateValue())) {
                 best = e;
             }
         }
         return best;
+    }
+
+    /**
+     * The unwatched episode to offer after this one: the show's next in air order, else the
+     * earliest one skipped before it, else the newest of another show; null when none is left.
+     */
+    public Episode unwatchedEpisodeToOffer(Realm realm, Episode episode) {
+        if (episode != null) {
+            Episode next = nextChronologicalEpisode(realm, episode, WatchedFilter.UNWATCHED);
+            if (next != null) {
+                return next;
+            }
+            // The episode just played may not be marked completed yet, so only earlier ones count.
+            ArrayList<Episode> unwatched = fetchAllEpisodes(realm, episode.getParentGuid(), WatchedFilter.UNWATCHED);
+            if (!unwatched.isEmpty() && CHRONOLOGICAL.compare(unwatched.get(0), episode) < 0) {
+                return unwatched.get(0);
+            }
+        }
+        return suggestedTile(realm, episode, WatchedFilter.UNWATCHED);
     }
 
     private static int number(String s) {
